The downloader receiver only recognises its actions and extras as string literals written out inside its receive method. Whoever registers it has to build an intent filter with the same four action strings typed out again. If one of those copies is misspelled or falls out of step, that event is silently never delivered and nothing flags it. The receiver should publish the actions and extra keys it understands, and offer a ready-made filter that covers exactly the actions it handles. Registration can then reuse them instead of keeping a second copy. Handling of each event must stay exactly as it is.

Today onReceive compares the intent's action against four literal strings, each in the "com.velberio.thatma.wakhtafaa.FileDownloader.broadcast." namespace: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. It reads its extras through four more literals: FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE. Those literals exist only inside the method body. Nothing outside the class can refer to them, so whatever registers this receiver must spell the same action names out again to build its IntentFilter.

The service is what creates the receiver; it does so with new FileDownloaderReceiver(this). It probably also registers it, along with the saver and loader receivers, so that filter is the second copy of the action list. Two copies of a long dotted string are easy to get out of step. A typo in the filter does not break onReceive, it just means the broadcast never reaches it. Everything the downloader reports then disappears without any error. The item stays in whatever status it had, and no DOWNLOADED broadcast goes out to the UI.

What I want is for this class to own its vocabulary. The four actions become public constants, and the extra keys become constants too, since onReceive reads them and a sender or a test benefits from naming them the same way. A static method builds an IntentFilter containing exactly the four actions that onReceive branches on. A caller can register with that filter and be certain the two agree, because both now read the same fields.

I considered a few alternatives. One is to leave the literals and add a comment listing them. That does nothing to stop drift. Another is to move the strings into the downloader class, since it is the sender. But the receiver is the piece that decides which actions it handles, and I am only changing this file. The filter belongs next to the if/else chain it mirrors, so that a fifth action added later is visibly missing from one place or the other within a few lines. An instance method would work as well. A static one lets the filter be built before the receiver exists and lets a test check it without a service.

The filter method needs android.content.IntentFilter, which is a new import. It calls only the no-argument constructor and addAction, both plain platform API in the same android.content package the file already imports from. The action constants are public because a registering class in another package may want them. The extra constants can be package-private, since the sender and the tests probably live in this package.

Behaviour inside onReceive must not move at all. Each literal is replaced by a constant whose value is the identical string, so every equals check and every getStringExtra or getBooleanExtra call sees the same keys. The order of the branches stays as it is. So does the quirk that DOWNLOADED is a plain if rather than an else-if, and so do the empty-uri and contains checks and the order of setComplete, setStatus and the service broadcasts. The comments inside the branches still describe exactly what the code does, so none of them need mending. The class header comment mentions FROM_URI only as a concept, and that stays true.

Take an intent with action "com.velberio.thatma.wakhtafaa.FileDownloader.broadcast.DOWNLOADED", FROM_URI "track-1" that the cache contains, TO_PATH "/cache/track-1" and no AUTOPLAY extra. Today it matches the second branch. It sets complete to true, sets status DOWNLOADED and calls broadcastDownloaded("track-1", "/cache/track-1", false). After the change it matches ACTION_DOWNLOADED, which holds that same string, and produces exactly the same three calls. An intent with action ERROR and an empty ERROR_MESSAGE still sets status ERROR and falls back to broadcastError(), because the condition on message is untouched.

The new part is observable only through the filter. Calling the builder yields a filter whose countActions() is 4, and hasAction is true for each of the four constants. An action outside that set, for example a hypothetical PROGRESS broadcast, is not in the filter. That is also correct, because onReceive would ignore it anyway. A caller that registers with this filter therefore receives precisely the broadcasts the receiver reacts to, no more and no fewer.

Nothing that already compiles against this class breaks. The constructor and the service field keep their signatures, and the test that checks which receiver classes are registered keeps working because the class name is unchanged. Switching the service over to the new filter is a natural follow-up in that file. Until it happens, the service's own filter keeps working as before.

A test should pin three things. First, each constant equals the literal it replaces, so a later rename cannot silently change the wire format the downloader relies on. Second, the built filter has exactly four actions, and hasAction holds for each. Third, onReceive still dispatches correctly when intents are built with the constants, which guards the equivalence from the receiving side as well.

@@ -9,9 +9,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class FileDownloaderReceiver extends BroadcastReceiver
 {
+	/** Sent by FileDownloader when a transfer starts. */
+	public static final String ACTION_DOWNLOADING = "com.velberio.thatma.wakhtafaa.FileDownloader.broadcast.DOWNLOADING";
+	/** Sent by FileDownloader when a transfer finishes. */
+	public static final String ACTION_DOWNLOADED = "com.velberio.thatma.wakhtafaa.FileDownloader.broadcast.DOWNLOADED";
+	/** Sent by FileDownloader when a transfer is cancelled. */
+	public static final String ACTION_CANCELLED = "com.velberio.thatma.wakhtafaa.FileDownloader.broadcast.CANCELLED";
+	/** Sent by FileDownloader when a transfer fails. */
+	public static final String ACTION_ERROR = "com.velberio.thatma.wakhtafaa.FileDownloader.broadcast.ERROR";
+
+	static final String EXTRA_FROM_URI = "com.velberio.thatma.wakhtafaa.extra.FROM_URI";
+	static final String EXTRA_TO_PATH = "com.velberio.thatma.wakhtafaa.extra.TO_PATH";
+	static final String EXTRA_AUTOPLAY = "com.velberio.thatma.wakhtafaa.extra.AUTOPLAY";
+	static final String EXTRA_ERROR_MESSAGE = "com.velberio.thatma.wakhtafaa.extra.ERROR_MESSAGE";
+
 	/**
 	 * Read on every event; its cache field is dereferenced without a null check.
 	 */
@@ -20,6 +35,20 @@
 	public FileDownloaderReceiver(AudioCacheService service)
 	{
 		this.service = service;
+	}
+
+	/**
+	 * Builds a filter holding exactly the actions onReceive handles, so whoever registers this
+	 * receiver doesn't need its own copy of the action strings.
+	 */
+	public static IntentFilter createIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_DOWNLOADING);
+		filter.addAction(ACTION_DOWNLOADED);
+		filter.addAction(ACTION_CANCELLED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
 	}
 
 	/**
@@ -32,54 +61,54 @@
 	{
 		String action = intent.getAction();
 
-		if("com.velberio.thatma.wakhtafaa.FileDownloader.broadcast.DOWNLOADING".equals(action))
+		if(ACTION_DOWNLOADING.equals(action))
 		{
-			String fromUri = intent.getStringExtra("com.velberio.thatma.wakhtafaa.extra.FROM_URI");
+			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 			if(fromUri != null && fromUri.length() > 0)
 				if(service.cache.contains(fromUri))
 				{
-					String filePath = intent.getStringExtra("com.velberio.thatma.wakhtafaa.extra.TO_PATH");
+					String filePath = intent.getStringExtra(EXTRA_TO_PATH);
 					// Status is set first, so the STATUS_CHANGE for DOWNLOADING is sent before the
 					// service's own DOWNLOADING broadcast.
 					service.cache.setStatus(fromUri, DownloadState.DOWNLOADING);
 					service.broadcastDownloading(fromUri, filePath);
 				}
 		}
-		if("com.velberio.thatma.wakhtafaa.FileDownloader.broadcast.DOWNLOADED".equals(action))
+		if(ACTION_DOWNLOADED.equals(action))
 		{
-			String fromUri = intent.getStringExtra("com.velberio.thatma.wakhtafaa.extra.FROM_URI");
+			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 			if(fromUri != null && fromUri.length() > 0)
 				if(service.cache.contains(fromUri))
 				{
-					String filePath = intent.getStringExtra("com.velberio.thatma.wakhtafaa.extra.TO_PATH");
+					String filePath = intent.getStringExtra(EXTRA_TO_PATH);
 					// The item is marked complete before its status becomes DOWNLOADED.
 					service.cache.setComplete(fromUri, true);
 					service.cache.setStatus(fromUri, DownloadState.DOWNLOADED);
 					// AUTOPLAY is passed through from the downloader's broadcast, and a missing
 					// extra means false.
-					boolean autoPlay = intent.getBooleanExtra("com.velberio.thatma.wakhtafaa.extra.AUTOPLAY", false);
+					boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 					service.broadcastDownloaded(fromUri, filePath, autoPlay);
 				}
 		}
-		else if("com.velberio.thatma.wakhtafaa.FileDownloader.broadcast.CANCELLED".equals(action))
+		else if(ACTION_CANCELLED.equals(action))
 		{
-			String fromUri = intent.getStringExtra("com.velberio.thatma.wakhtafaa.extra.FROM_URI");
+			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 			// A cancel only changes the status. complete keeps its value, so a partial file is not
 			// reported as cached.
 			if(fromUri != null && fromUri.length() > 0)
 				if(service.cache.contains(fromUri))
 					service.cache.setStatus(fromUri, DownloadState.CANCELLED);
 		}
-		else if("com.velberio.thatma.wakhtafaa.FileDownloader.broadcast.ERROR".equals(action))
+		else if(ACTION_ERROR.equals(action))
 		{
-			String fromUri = intent.getStringExtra("com.velberio.thatma.wakhtafaa.extra.FROM_URI");
+			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 			if(fromUri != null && fromUri.length() > 0)
 				if(service.cache.contains(fromUri))
 				{
 					// The status becomes ERROR whether or not a message came with it; only the
 					// broadcast that follows differs.
 					service.cache.setStatus(fromUri, DownloadState.ERROR);
-					String message = intent.getStringExtra("com.velberio.thatma.wakhtafaa.extra.ERROR_MESSAGE");
+					String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 					// An empty or missing message falls back to broadcastError, whose FILE extra
 					// is "".
 					if(message != null && message.length() > 0)
